The 应用推荐 tests only cover the happy path and the first error of each kind. Several edge cases are never pinned down:

- Pressing down once more from 应用推荐, which is the last row of the navigation.
- A second click on an app with no download address.
- Whether the screen can still download after a failed download.
- Whether package broadcasts other than an install are reported as installs.

A regression in any of these would pass the suite unnoticed. The tests should state the expected behaviour for each case, and the file's header comment should describe the new coverage.

The file drives the main screen through key presses and item clicks and checks three things: what the app grid shows, which toasts appear, and which installer intents get started. `openApps` builds the activity and checks that the fourth navigation child reads 应用推荐. It then sends three down presses and waits until the app grid has bound three rows. Every test except the broadcast test starts from that state, so any new case can reuse it.

Navigation is only exercised in the middle of the range. The tests press down three times to reach 应用推荐 and up once to get back to 动画. The header and the helper's comment put 应用推荐 after the three categories, so it is probably the last row. Nothing checks what a fourth down press does there. If the navigation wrapped to the top, or moved its index past the end, the app grid might hide. Worse, the index could end up at 4, so that the next up press lands on 应用推荐 again instead of 动画. No existing test would notice either.

I want a test that calls `openApps` and presses down once more. It then checks that the app grid is still visible, still has three rows and still shows 天气 first. Then it presses up once and expects the video grid to show 小猫, the first video of 动画. That last step is the real proof that the fourth press was ignored. With the index clamped at 3, one up press gives 2, which is 动画. With the index pushed to 4, one up press gives 3 and the video grid check fails. The assertions copy those of the existing up-press check, so they mean the same thing in both tests.

The empty download address is checked by one click on position 1, followed by an immediate check that the latest toast is 下载地址是空. The comment says no download starts, but nothing asserts it. If the code toasted the error and then went on to start a download anyway, the latest toast could still be the error, depending on order. The assertion would pass.

I will assert that 开始下载!!! was never shown after that click. `ShadowToast.showedToast` is already used with that exact text in the first test, so the check reads the same way. It has to come before the click on position 2. That row points at a missing file, and it probably does start a download and show the start toast before failing.

A second click on the same empty row is also worth pinning. A screen that remembers a failed row and then ignores it would leave the user with no feedback. Counting toasts is fragile: an app that reuses a single Toast instance may or may not add a new entry on each show.

Instead I clear the recorded toasts with `ShadowToast.reset()`, which belongs to a class the file already uses. I click position 1 again and expect 下载地址是空 as the latest toast, and still no start toast. After the reset there is nothing older to confuse the check. Either the second click produces its own error toast, or the latest toast is null and the equality fails.

Resetting the toasts mid-test does not weaken the later steps. The missing-file check waits for 下载失败 as the latest toast, and that toast arrives only after the reset. The installer check uses started activities, not toasts.

The missing-file case ends by asserting that neither failure opened the installer, and that stays. What it does not show is that the screen recovers. A failed download could leave a listener or a "busy" state behind, so that later downloads are swallowed. I extend that test with a click on position 0 after the two failures. It waits for an installer intent, the same way the first test does, and checks that the intent's data path is the weather apk under `AppConfig.downFileTmpPath`. Then it asserts that no second start follows. That last check matters: if the failed download's listener stayed attached and fired on the next completion, the installer could start twice.

For example, today's sequence is: click 1, see the empty-address toast; click 2, wait for 下载失败; assert no installer. The new sequence has four steps:

- Click 1 and see the empty-address toast, with no start toast.
- Reset, click 1 again, see the same toast, with no start toast.
- Click 2 and wait for 下载失败, with no installer.
- Click 0 and get exactly one installer intent, for com.example.weather.apk.

The broadcast test sends ACTION_PACKAGE_ADDED and waits for the arrow toast. It never checks that other package actions stay quiet. A receiver that toasted on any package intent would report an uninstall as 应用安装. I add a test that first sends ACTION_PACKAGE_REMOVED for com.example.gone and then ACTION_PACKAGE_ADDED for com.example.demo. It waits for the demo toast and then asserts that 应用安装---->com.example.gone was never shown.

Asserting that something does not happen usually needs a timeout. The ordering avoids that here: broadcasts sent from one context are delivered in order on the main looper. Once the added-package toast is visible, the removal has already been dispatched or filtered out, so the negative check is decided without waiting. Using `waitFor` with an expected false result would probably just burn its full timeout, and that is why I avoid it.

In the new broadcast test I keep the built activity in `controller`, unlike the existing broadcast test. That way the @After method destroys it and its package receiver does not outlive the test. The existing test keeps its current form and comment, since changing it is not part of this task.

The changes need `assertFalse` from JUnit, which is a new static import. The header comment currently lists the first test's checks, then "an empty download address, a file the server lacks, and a package-added broadcast". That would become incomplete, so I extend it with the following:

- the extra down press on the last row,
- the repeated empty-address click,
- the download that succeeds after the failures,
- the removal broadcast that stays silent.

Nothing in the existing assertions is loosened. The first test is left as it is, and each added check sits next to the case it sharpens.

@@ -1,14 +1,18 @@
 /*
- * Checks the 应用推荐 page, reached by pressing down three times from the first category. The first
+ * Checks the 應用推荐 page, reached by pressing down three times from the first category. The first
  * test lists the three apps, downloads and installs the first, and then checks three more things:
  * progress lands on the visible row after a relayout, a second download opens the installer only
- * once, and up returns to the last video category. The other tests cover an empty download
- * address, a file the server lacks, and a package-added broadcast.
+ * once, and up returns to the last video category. Another test presses down past 应用推荐, the
+ * last row, and checks that the press changes nothing. The other tests cover an empty download
+ * address, clicked twice without any download starting, a file the server lacks, a download that
+ * still works after both failures, a package-added broadcast, and a package-removed broadcast that
+ * is not reported as an install.
  */
 package com.calnovex.video;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,17 +129,51 @@
     }
 
     @Test
+    public void downPastTheLastRowStaysOnApps() throws Exception {
+        GridView apps = openApps();
+        // 应用推荐 is the last row, so a fourth press has nowhere to go and the apps stay shown.
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(View.VISIBLE, apps.getVisibility());
+        assertEquals(3, apps.getChildCount());
+        assertEquals("天气", name(apps, 0));
+        // One press up still lands on 动画. Had the extra press moved past the last row, up would
+        // come back to 应用推荐 instead.
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        GridView videos = activity.findViewById(R.id.video_grid);
+        assertEquals(View.VISIBLE, videos.getVisibility());
+        assertEquals("小猫", ((VideoBean) videos.getAdapter().getItem(0)).getName());
+    }
+
+    @Test
     public void emptyUrlAndMissingFileToastTheirErrors() throws Exception {
         GridView apps = openApps();
         // Position 1 has an empty download address, so the toast appears at once and no download
         // starts.
         apps.performItemClick(apps.getChildAt(1), 1, 1);
         assertEquals("下载地址是空", ShadowToast.getTextOfLatestToast());
+        // No download starts, so the start toast never appears.
+        assertFalse(ShadowToast.showedToast("开始下载!!!"));
+        // A second click on the same row is refused the same way rather than ignored. The toasts
+        // are cleared first so that the check sees only what the second click shows.
+        ShadowToast.reset();
+        apps.performItemClick(apps.getChildAt(1), 1, 1);
+        assertEquals("下载地址是空", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("开始下载!!!"));
         apps.performItemClick(apps.getChildAt(2), 2, 2);
         // Position 2 points at a file the server lacks. The failure arrives asynchronously, so the
         // test waits for it.
         assertTrue(waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast())));
         // Neither failure opens the installer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The failures leave the screen usable: the first app still downloads and opens the installer.
+        apps.performItemClick(apps.getChildAt(0), 0, 0);
+        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        File apk = new File(AppConfig.downFileTmpPath, "com.example.weather.apk");
+        assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+        // The installer opens once, for this download only. The failed downloads add no start of
+        // their own.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -150,4 +188,19 @@
         // package name after the arrow.
         assertTrue(waitFor(() -> "应用安装---->com.example.demo".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void packageRemovedBroadcastIsNotToastedAsInstall() throws Exception {
+        // The controller is kept so that the @After method destroys the screen and its receiver.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // A removal comes first and an addition after it. Broadcasts are delivered in order, so once
+        // the addition's toast shows, the removal has been handled too.
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.gone")));
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.demo")));
+        assertTrue(waitFor(() -> "应用安装---->com.example.demo".equals(ShadowToast.getTextOfLatestToast())));
+        // The removed package is never reported as installed.
+        assertFalse(ShadowToast.showedToast("应用安装---->com.example.gone"));
+    }
 }
